Once a certificate download has started, the user cannot stop it. The shared loader stays up until the server answers and the PDF is written, which is tiresome on a slow connection or after picking the wrong year. A screen should be able to cancel the running certificate download. The loader should then disappear at once, the callback should not be invoked, and no file should remain in the download folder. Leaving the screen for good during a download should clean up in the same way. Downloads that nobody cancels must behave as they do today.

The need comes from how downloadParticipantCert starts its work. It sets loaderStatus to LoaderStatus(true, null), calls viewModelScope.launch and drops the Job that launch returns. Nothing in the class can address that coroutine afterwards, so a screen has no means of stopping one download. Only the end of the whole scope, when the ViewModel is cleared, cancels it.

Cancelling the Job alone would not be enough. The copy loop calls read on the input stream and write on the output, and neither call is a suspension point. Coroutine cancellation is cooperative, so a cancelled job would keep copying until read returns -1. The result would be a complete PDF in the folder that no callback ever mentions. This already applies today when the ViewModel is cleared in the middle of a copy, and that is why I treat both situations alike.

My approach is to keep the Job in a private field, add a public cancelCertDownload method, check for cancellation in the loop and remove the file if its outcome was never reported. I considered returning the Job from downloadParticipantCert instead. That would change the method's return type, and it would leave every screen to hide the loader itself. A method on the ViewModel keeps the signature as it is and keeps the writes to loaderStatus in one class.

The loader has to be hidden by cancelCertDownload and not by the coroutine. After the cancel, the coroutine can no longer enter its withContext(Dispatchers.Main) block, because withContext throws a CancellationException when its job is already cancelled. The line in that block that hides the loader therefore never runs. Waiting for the coroutine would also be slow, since a blocked read may need some time before it returns, while the user expects the screen to react immediately.

In the loop I call ensureActive before each read. Take a body of 10000 bytes and a cancel that arrives after the first chunk has been written. Under the present loop, even a cancelled job goes on with reads of 4096 and 1808 bytes and then gets -1, so the file ends up with all 10000 bytes. With the check, the loop stops before the second read, when the file holds 4096 bytes, and that file is then deleted. Without a cancel, the reads are 4096, 4096, 1808 and -1 in both versions.

The cleanup belongs around the step that reports the result, and not in the loop. A cancel can arrive at three moments: between two chunks, while a read fails for some other reason, or after the last byte but before the main thread has run the report. The third case never passes through the loop again, so a deletion placed there would miss it. In all three cases the Main block does not run. A finally around that block therefore catches them all with a single file.delete().

That finally needs care, because withContext can also throw after its block has finished. If the callback has just received the path and the job is cancelled before control returns to the IO dispatcher, a CancellationException can still surface. Deleting the file at that point would destroy a PDF that the screen has just been told about. I therefore set a local flag named reported as the first statement of the Main block, and I delete only while it is false. The same flag protects the file if the callback itself throws or calls cancelCertDownload.

The promise that the callback stays silent rests on threading. The report runs on the main thread, and cancelCertDownload has to be called there too, because it writes loaderStatus.value. The two can therefore not interleave: either the report has already run, or the cancel comes first and the block is skipped. I state this requirement in the method's comment. The request phase probably needs no extra code, because an error report that goes through withContext(Dispatchers.Main) is refused in the same way once the job is cancelled.

Calling cancelCertDownload when nothing is running must have no effect, particularly on the loader. loaderStatus is shared by all requests, so hiding it without a check could remove the indicator of a registration that is still in progress. The method returns early when the field is null or the job is no longer active. Overlapping downloads are possible today, and I leave them alone. The field refers to the one started last, and the comment on downloadParticipantCert says so.

A copy that fails without any cancel keeps its present outcome. The callback gets false and the text unknown error, and I add no deletion for that case, because the request concerns cancelled downloads only. The value of saved and the expression that picks file.absolutePath also stay as they are. The class comment and the comment on loaderStatus both say that the loader goes away when a result or error is handled, so both need to mention the cancel as well.

Existing callers keep compiling. HGAYRegistrations obtains the model through ViewModelProvider and accepts it in setModel, and neither use is affected by an additional method. The parameters of downloadParticipantCert and the order of its callback arguments do not change. A screen that never calls the new method sees a difference only if its ViewModel is cleared during a download, and then no file remains.

A test should use a body stream that blocks after its first chunk. It should cancel at that point, release the stream and check that loaderStatus is hidden, the callback was never called and the folder holds no new file. A second test should cancel from inside the success callback and check that the PDF still exists, which pins down the reported flag. A third should call cancelCertDownload with no download running while the loader is shown, and expect the loader to stay. An ordinary download of 10000 bytes should still deliver true and the absolute path.

@@ -6,7 +6,9 @@
  * certificate download uses coroutines instead, doing the network read and file write on
  * Dispatchers.IO and switching back to Main for results. loaderStatus is shared by all requests,
  * and each request hides it when its own result or error is handled. downloadParticipantCert
- * relies on createFolder for its target directory.
+ * relies on createFolder for its target directory, and it is the only request that can be stopped
+ * while it runs: cancelCertDownload then hides the loader in its place, the callback is not
+ * invoked and no file is left behind.
  */
 package app.jalvero
 
@@ -27,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -36,9 +40,15 @@
 class HGAYViewModel : ViewModel(){
     /**
      * Shared loading indicator: the request methods set LoaderStatus(true, null) before calling
-     * and LoaderStatus(false, null) once their result or error is handled.
+     * and LoaderStatus(false, null) once their result or error is handled. cancelCertDownload
+     * hides it for a download that is stopped early.
      */
     val loaderStatus = MutableLiveData<LoaderStatus>()
+    /**
+     * The certificate download started last, kept so that cancelCertDownload can stop it. It may
+     * refer to a job that has already finished.
+     */
+    private var certDownload: Job? = null
     val participationStatus = MutableLiveData<Boolean>()
     private var activeFlag = MutableLiveData<Boolean>()
     private val downloadFlag = MutableLiveData<Boolean>()
@@ -170,6 +180,14 @@
             })
     }
 
+    /**
+     * Saves the participation certificate as a PDF; the callback gets (true, absolute path) once
+     * the file is complete, or (false, message) when the request or the save fails.
+     *
+     * The download stops early through cancelCertDownload or when the ViewModel is cleared. In both
+     * cases the callback is not invoked and the file is removed. When several downloads overlap,
+     * cancelCertDownload reaches only the one started last.
+     */
     fun downloadParticipantCert(
         selectedYear: String,
         challengeName: String,
@@ -179,7 +197,7 @@
         // The loader is shown on the calling thread before the coroutine starts, so it appears
         // even before the IO work is scheduled.
         loaderStatus.value = LoaderStatus(true, null)
-        viewModelScope.launch {
+        certDownload = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The request runs inside try so a thrown error is reported on Main, and
                 // return@withContext then skips the whole file-saving part.
@@ -213,6 +231,10 @@
                             // for example, a 10000-byte file takes reads of 4096, 4096 and 1808
                             // bytes, then -1.
                             while (true) {
+                                // read and write do not react to cancellation, so it is checked
+                                // before each chunk. The catch below takes the exception like any
+                                // other, and the report step then removes the file.
+                                ensureActive()
                                 val read = inputStream?.read(buffer)!!
                                 if (read == -1) {
                                     // Flushes before leaving the loop; use then closes the output
@@ -230,11 +252,23 @@
                         // Closes the body stream whether copying succeeded or failed.
                         inputStream?.close()
                     }
-                    withContext(Dispatchers.Main) {
-                        loaderStatus.value = LoaderStatus(false, null)
-                        // On success the callback gets the absolute path of the saved PDF;
-                        // otherwise it gets unknown error.
-                        callback(saved, if (saved) file.absolutePath else "unknown error")
+                    // Turns true as soon as the outcome is handed to the callback. In a cancelled
+                    // job withContext throws without running its block, so it stays false.
+                    var reported = false
+                    try {
+                        withContext(Dispatchers.Main) {
+                            reported = true
+                            loaderStatus.value = LoaderStatus(false, null)
+                            // On success the callback gets the absolute path of the saved PDF;
+                            // otherwise it gets unknown error.
+                            callback(saved, if (saved) file.absolutePath else "unknown error")
+                        }
+                    } finally {
+                        // Nobody knows the path of an unreported file, whether it is partial or
+                        // complete. A reported file stays, even if the job is cancelled later.
+                        if (!reported) {
+                            file.delete()
+                        }
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -246,6 +280,23 @@
         }
 
 
+    }
+
+    /**
+     * Stops the certificate download started last and hides the loader at once; it does nothing
+     * when that download has finished or none was started. Call it on the main thread: the outcome
+     * is reported there too, so the callback cannot run after this method has returned.
+     */
+    fun cancelCertDownload() {
+        val download = certDownload
+        if (download == null || !download.isActive) {
+            return
+        }
+        download.cancel()
+        certDownload = null
+        // The cancelled job never reaches its own report on Main, and a blocked read may delay its
+        // end, so the loader is hidden here.
+        loaderStatus.value = LoaderStatus(false, null)
     }
 
     fun loadDistricts(integer: Int?, callback: (List<DistrictList>) -> Unit) {
